A screen that opens the share sheet cannot say up front which of the refresh, collect, report, delete and follow rows it wants. Each opening hides all five, so the screen has to switch its rows on again every time, and only afterwards. The refresh row is worse off: tapping it only shows a toast, and no screen can act on it. Let a screen choose its optional rows once per sheet, before or after opening, have that choice survive reopening, and receive taps on all five rows in one place. Screens that use neither must behave exactly as they do today.

The sheet has five rows that not every post needs: refresh, collect, report, delete and follow. When it opens, showDialog calls the visibility setter of each with View.GONE and then calls show(). That is a sensible default, but it also means that no visibility a caller sets beforehand on those rows can survive. The choice has to be repeated after every opening, and the only hints are the comments at the top of the class and above showDialog.

A concrete case shows the trap. Suppose a screen calls setReportVisibility(View.VISIBLE) and then showDialog with its post. The first call makes the report row visible, the second sets it to GONE just before show(), and the user gets a sheet without a report row. No exception or message points at the order of the two calls. Swapping them works, but only until the same dialog is opened again, when the row vanishes once more.

The second gap is the refresh row. Its click handler is private to the dialog and does one thing, which is to show a toast reading 刷新. The comment above the getters says they exist so that callers can attach listeners, and the class description lists report, collect, delete and follow as the rows exposed that way. Refresh is not among them, so a screen can make the row visible but cannot make it refresh anything.

I see these as two halves of one need. A screen wants to say which extra rows its sheet has and what happens when one is tapped. So I want one remembered choice of rows, and one listener that is told which row was tapped. Neither should force existing callers to move, because the current pattern of opening the sheet, making a row visible and attaching a click listener to it is in real use, for instance by the tag page with the follow row and by several list adapters with the report row.

For the choice itself I prefer a small set of int constants combined with the | operator. The class already exposes an int constant for its handler message, and the platform uses the same style widely. The alternative is a longer showDialog signature with five extra arguments, on top of the six it has, and that would read badly at every call site. Five remembered visibility values, one per setter, is the other option, but it would change what the present setters mean: a row made visible once would then stay visible on a reused dialog, where today the next opening hides it.

That last point decides how the old setters fit in. They stay direct and temporary: they act on the row at once, and the next showDialog overrides them. The remembered set is separate, starts at 0, and is what showDialog applies. With 0, every bit test fails and all five rows go to GONE in the same order as before, so a caller that never picks rows gets the same result as today.

With a choice made, the numbers are easy to follow. Refresh is 1, collect is 2, report is 4, delete is 8 and follow is 16. A screen that picks collect and report stores 6. On opening, 6 & 2 is 2 and 6 & 4 is 4, so those two rows become VISIBLE, while 6 & 1, 6 & 8 and 6 & 16 are all 0 and the other three become GONE. Opening the same dialog for a second post gives the same two rows without another call.

I also have to avoid building the reverse of the present trap. If the choice were only stored for the next opening, a caller used to today's order would open the sheet, pick its rows and see nothing happen. So picking rows applies them immediately as well as storing them. Before the sheet is up this is harmless, since showDialog applies the same set again; while it is up, the rows change in place. The cost is that a row made visible by a direct setter is hidden by a later pick that leaves it out. The last call wins, and the comments should say so.

For taps, the listener receives the dialog and the constant of the tapped row. Passing the dialog matters because the right reaction differs by row: after a collect tap the screen probably wants to update the icon and label on the open sheet, while after a delete it probably wants to close it. I therefore do not dismiss automatically. The refresh handler leaves the sheet open today, and keeping that for every row leaves the decision with the screen.

An alternative for refresh alone would be a getter for its row, matching the other four. That would close the narrowest gap, but the screen would still attach up to five separate listeners by hand, and attaching one would silently discard the built-in toast handler. Having the refresh handler ask the listener first, and fall back to the toast when there is none, keeps the present behaviour as the default and needs no knowledge of which handler sits on the view.

The other four rows need more care, because callers own their click listeners. If the dialog attached handlers to them from the start, callers that attach their own later would still win, but the rows would become clickable even for screens that never asked for it. So I attach the dialog's handlers to those rows only when a non-null row listener is supplied. That replaces anything attached through a getter earlier, while a listener attached through a getter afterwards takes over that single row. Both facts belong in the documentation.

Clearing the listener with null deserves a defined meaning too. Refresh goes back to its toast, because its handler finds nobody to tell. The other rows keep whatever handler they have; if it is the dialog's own, it does nothing, since it looks up the current listener at the moment of the tap. I would rather not clear their click listeners in that case, because the dialog cannot tell its own handler from one that a screen attached later, and wiping the latter would be a surprise.

Some comments become false once this works and have to change with it: the class description, which tells callers that rows can only be wanted after showDialog, the description of showDialog, which says that all five rows are reset to GONE, the remark that refresh only shows a toast, and the note that the dialog sets no listeners on the rows behind the getters. The setters' own comment should also mention how long a direct visibility value lasts.

A test should pin down the untouched default first: open the sheet without choosing anything and expect all five rows to be GONE and a refresh tap to produce the toast. Then it should choose collect and report, open twice, and expect exactly those two to be visible both times, and repeat the choice after opening to cover the other order. For taps, it should set a listener, click each row and check the constant received, then attach a separate click listener to the report row and confirm that only that one fires. A final case clears the listener and expects the refresh toast again.

@@ -2,8 +2,10 @@
  * Bottom share sheet for a post, with a horizontal row of share targets from ShareDialogAdapter
  * plus fixed rows for refresh, copy link, collect, report, delete and follow. The constructor
  * inflates the layout and finds the views. showDialog then builds a fresh adapter for the given
- * post, hides the optional rows and shows the sheet, so callers that want those rows must set
- * their visibility after showDialog. Copy, refresh and cancel are wired here, while report,
+ * post, shows the optional rows picked with setOptionalRows, hides the others and opens the sheet.
+ * A visibility set directly on a row is reset by showDialog, so callers that use those setters
+ * must do so after showDialog. Copy and cancel are wired here. Taps on the optional rows go to the
+ * listener given to setOnRowClickListener; without one, refresh shows a toast, while report,
  * collect, delete and follow are exposed through getters for callers to attach listeners;
  * setCollectStatus and setFollowStatus switch the collect and follow icons and labels.
  */
@@ -55,6 +57,33 @@
     public static final int DISMISS_DIALOG = 1;
 
     /**
+     * The optional rows. Combine them with | for setOptionalRows; OnRowClickListener receives them
+     * one at a time.
+     */
+    public static final int ROW_REFRESH = 1;
+    public static final int ROW_COLLECT = 1 << 1;
+    public static final int ROW_REPORT = 1 << 2;
+    public static final int ROW_DELETE = 1 << 3;
+    public static final int ROW_FOLLOW = 1 << 4;
+
+    /**
+     * Told about taps on the optional rows. The sheet stays open after a tap; call dismiss on the
+     * given dialog to close it.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param row the ROW_ constant of the tapped row
+         */
+        void onRowClick(ShareDialog dialog, int row);
+    }
+
+    /**
+     * ROW_ constants of the rows that every showDialog call makes visible; 0 hides them all.
+     */
+    private int mOptionalRows;
+    private OnRowClickListener mRowClickListener;
+
+    /**
      * Bound to the constructing thread's looper and handed to each ShareDialogAdapter; a
      * DISMISS_DIALOG message closes the sheet.
      */
@@ -119,7 +148,8 @@
 
     /**
      * Can be called repeatedly. Each call replaces the adapter and the stored link, and resets the
-     * refresh, collect, report, delete and follow rows to GONE before showing.
+     * refresh, collect, report, delete and follow rows before showing: those picked with
+     * setOptionalRows become VISIBLE and the rest GONE.
      */
     public void showDialog(String tid, String title,
                            String link,
@@ -135,17 +165,71 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        setImageRefreshVisibility(View.GONE);
-        setCollectVisibility(View.GONE);
-        setReportVisibility(View.GONE);
-        setDeleteVisibility(View.GONE);
-        setFollowVisibility(View.GONE);
+        applyOptionalRows();
         show();
     }
 
     /**
+     * Picks the optional rows of this sheet, for example ROW_COLLECT | ROW_REPORT. The choice
+     * applies at once and again on every showDialog call, so it can be made before or after
+     * opening. Rows left out are hidden, even if one of the visibility setters showed them.
+     */
+    public void setOptionalRows(int rows) {
+        mOptionalRows = rows;
+        applyOptionalRows();
+    }
+
+    private void applyOptionalRows() {
+        setImageRefreshVisibility(visibilityOf(ROW_REFRESH));
+        setCollectVisibility(visibilityOf(ROW_COLLECT));
+        setReportVisibility(visibilityOf(ROW_REPORT));
+        setDeleteVisibility(visibilityOf(ROW_DELETE));
+        setFollowVisibility(visibilityOf(ROW_FOLLOW));
+    }
+
+    private int visibilityOf(int row) {
+        return (mOptionalRows & row) != 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Sends taps on all optional rows to one listener. This replaces click listeners attached
+     * earlier through the getters; one attached later takes over its own row. With null, refresh
+     * shows its toast again and the click listeners of the other rows are left as they are.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        mRowClickListener = listener;
+        if (listener != null) {
+            bindRow(ll_collect, ROW_COLLECT);
+            bindRow(ll_report, ROW_REPORT);
+            bindRow(ll_delete, ROW_DELETE);
+            bindRow(ll_follow, ROW_FOLLOW);
+        }
+    }
+
+    private void bindRow(LinearLayout rowView, final int row) {
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyRowClick(row);
+            }
+        });
+    }
+
+    /**
+     * Returns false when there is no listener to tell.
+     */
+    private boolean notifyRowClick(int row) {
+        if (mRowClickListener == null) {
+            return false;
+        }
+        mRowClickListener.onRowClick(this, row);
+        return true;
+    }
+
+    /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE; the setters below follow
-     * the same rule for their own rows.
+     * the same rule for their own rows. The value lasts until the next showDialog or
+     * setOptionalRows call.
      */
     public void setImageRefreshVisibility(int visibility) {
         ll_refresh.setVisibility(visibility);
@@ -183,11 +267,14 @@
             }
         });
 
-        // Shows a toast only; the sheet stays open.
+        // Goes to the row listener if there is one, otherwise shows a toast only; the sheet stays
+        // open unless the listener closes it.
         ll_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(mContext, "刷新", Toast.LENGTH_SHORT).show();
+                if (!notifyRowClick(ROW_REFRESH)) {
+                    Toast.makeText(mContext, "刷新", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -200,7 +287,7 @@
 
     /**
      * These getters return the row layouts so callers can attach click listeners; the dialog sets
-     * none on them.
+     * its own on them only when setOnRowClickListener is given a listener.
      */
     public LinearLayout getReportButton() {
         return ll_report;
